Restoring a saved car from JSON is all-or-nothing. Every key is read in a chain, so the first missing or malformed key abandons the rest. A stored car without a policy list loses its mark and policy id. One bad policy entry leaves policyIdList partly filled while policyIds stays empty. Reading back our own toJSONObject output prints a stack trace every time.

Restoring should keep every field that is present and skip only malformed policy entries. The comma-joined ids must always match the list. The JSON written out stays exactly as it is today.

The JSON constructor wraps its whole body in one try block. It reads associated_policy_list with getJSONArray, then walks the entries with getJSONObject and getString. After that it reads car_mark, policy_id and verify_time with getString, in that order. Any JSONException jumps to the catch, which only prints the stack trace. So the fields are filled strictly left to right, and the first failure freezes everything after it at its default.

That ordering causes three separate problems. First, the policy list comes first. A stored object without associated_policy_list, or with something other than an array there, loses carMark, policyId and verifyTime even when all three are present.

Second, policyIdList is appended to inside the loop, but policyIds is only assigned after the loop finishes. An entry in the middle of the list that is not an object, or has no policy_id, throws partway through. The object is then left with some ids in policyIdList and "" in policyIds. That breaks the promise at the top of the class that the two hold the same ids.

Third, toJSONObject never writes verify_time. Every object the class serialises itself therefore makes the last getString throw on the way back in. The fields before it survive, but a stack trace is printed on every load.

Here is an example. Take the exact shape toJSONObject produces: car_mark "粤B12345", policy_id "P1", and associated_policy_list holding two entries whose policy_id values are "P1" and "P2". Today that gives policyIdList [P1, P2], policyIds "P1,P2", carMark "粤B12345", policyId "P1" and verifyTime "", plus a printed JSONException. After the change it gives the same field values with nothing printed.

A second example is an object with car_mark "粤B12345", policy_id "P1" and verify_time "2015-01-01 10:00:00" but no associated_policy_list. Today every field stays at its default. After the change carMark, policyId and verifyTime are filled, policyIdList is empty and policyIds is "".

A third example is a list of two entries, the first with policy_id "P1" and the second an empty object. Today that leaves policyIdList [P1] and policyIds "". After the change policyIdList is [P1], policyIds is "P1", and the three scalar fields are read as usual.

My fix is to read each key on its own with the opt accessors the org.json classes already provide. optJSONArray returns null for a missing or non-array list, and I treat that as empty. For each entry, optJSONObject returns null for a non-object. Together with has on the policy_id key, that lets me skip a bad entry and carry on with the next one. The scalar fields use optString with the field's current value as the fallback, so a missing key leaves exactly the default it has today. Nothing in the body can throw any more, so the try/catch goes away. JSONException is still imported because toJSONObject and toJSONObjectString declare it.

I considered a smaller fix: just reordering the reads so the scalars come before the list. That would save carMark and policyId in the second example. It would still abandon verify_time on our own output, and it would still let a bad entry leave the list and the string out of step. Another option is to catch per key with one try block each. That works, but it is noisier than the opt accessors and keeps printing traces for data we can load perfectly well.

The mismatch between list and string has a cause worth removing at the root. Both the map constructor and the JSON constructor build policyIds by hand in the same loop that fills policyIdList, with the same comma-between-but-not-after logic copied twice. I am moving the joining into one private static helper that takes the finished list and returns the comma-joined string. Both constructors first fill policyIdList completely and then set policyIds from it. That way the string is always derived from the list that actually ended up in the object.

For the map constructor the output does not change. It still adds every getStringBykey result to the list in order. A StringBuilder appending a null String writes "null", just as the current string concatenation does, so even odd values join identically. UserInfoTest expects "P44030001,P44030002" and a size of 2, and that still holds.

I am deliberately not touching the comma-string constructor. Its split on an empty string yields a single "" entry. That is odd, but some code probably relies on policyIdList.get(0) existing, since Suggestion reads index 0 directly, and changing it is outside this task. I am also not adding verify_time to toJSONObject. The saved JSON is read back by UserInfo and possibly elsewhere, and the task is explicit that the written format stays as it is. The comment on toJSONObject currently says the JSON constructor's last getString throws, which will no longer be true. I will reword it to say that every other field comes back and verifyTime stays "". I will also add a line to the class comment saying that stored objects are read key by key.

Several edge cases stay the same by design. A JSON null value under a key is passed through by optString the same way getString passes it on this platform, so I am not special-casing it. An empty array gives an empty list and "" for policyIds, exactly as now. The order of ids follows the array order, skipping only malformed entries. A caller that relies on a missing list leaving policyIdList empty still gets an empty list. What changes is that carMark and policyId are now present too, and UserInfo's comparison against last_verfiy_car.policyId will probably start matching in cases where it silently failed before.

Tests should pin down four things. A toJSONObject round trip should restore carMark, policyId and the full id list, with policyIds joined by commas. An object without associated_policy_list should keep its mark, policy id and verify time. A list with one malformed entry in the middle should produce a list and a joined string that agree and skip only that entry. The map constructor's existing expectations in UserInfoTest should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one car's mark and its policy ids. It is built from a server reply map, from a
  * comma-joined id string, or from a stored JSON object, and toJSONObject writes it back to JSON.
+ * A stored object is read key by key, so a missing key or a malformed policy entry only leaves
+ * its own part at the default and every other field is still read.
  * policyIds and policyIdList hold the same ids, the first joined by commas. Every constructor
  * except the JSON one stamps verifyTime with the phone's current time.
  */
@@ -46,16 +48,10 @@
 		if(associated_policy_list==null){
 			associated_policy_list = new ArrayList<PAHashMap<String, Object>>();
 		}
-		String _policyIds = "";
 		for(int i=0;i<associated_policy_list.size();i++){
-			String policyId = associated_policy_list.get(i).getStringBykey("policy_id");
-			policyIdList.add(policyId);
-			_policyIds += policyId;
-			// A comma goes between ids but not after the last one, so ids A and B give "A,B".
-			if(i!=associated_policy_list.size()-1)
-				_policyIds +=",";
+			policyIdList.add(associated_policy_list.get(i).getStringBykey("policy_id"));
 		}
-		policyIds = _policyIds;
+		policyIds = joinPolicyIds(policyIdList);
 		carMark = data.getStringBykey("packet/car_mark");
 		verifyTime = G.getPhoneCurrentTime("yyyy-MM-dd HH:mm:ss");
 		
@@ -77,31 +73,30 @@
 	}
 	
 	public CarMarkInfo(JSONObject json) {
-		try {
-			// Reading stops at the first missing key, and the fields not yet read keep their
-			// defaults; the exception is only printed. A missing associated_policy_list leaves
-			// every field at its default.
-			JSONArray associated_policy_list = json.getJSONArray(ASSOCIATED_POLICY_LIST);
-			String _policyIds = "";
+		// Each key is read on its own, so a missing key leaves only its own field at the default
+		// and the keys after it are still read. A missing or non-array associated_policy_list
+		// is treated as empty.
+		JSONArray associated_policy_list = json.optJSONArray(ASSOCIATED_POLICY_LIST);
+		if(associated_policy_list!=null){
 			for(int i=0;i<associated_policy_list.length();i++){
-				String policyId = associated_policy_list.getJSONObject(i).getString(ASSOCIATED_POLICY_LIST_POLICY_ID);
-				policyIdList.add(policyId);
-				_policyIds += policyId;
-				if(i!=associated_policy_list.length()-1)
-					_policyIds +=",";
+				// An entry that is not an object or has no policy_id is skipped, and the entries
+				// after it are still read.
+				JSONObject policy_info = associated_policy_list.optJSONObject(i);
+				if(policy_info==null || !policy_info.has(ASSOCIATED_POLICY_LIST_POLICY_ID))
+					continue;
+				policyIdList.add(policy_info.optString(ASSOCIATED_POLICY_LIST_POLICY_ID));
 			}
-			policyIds = _policyIds;
-			carMark = json.getString(CAR_MARK);
-			policyId = json.getString(POLICY_ID);
-			verifyTime = json.getString(VERIFY_TIME);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		// policyIds is built from the finished list, so the two always hold the same ids.
+		policyIds = joinPolicyIds(policyIdList);
+		carMark = json.optString(CAR_MARK, carMark);
+		policyId = json.optString(POLICY_ID, policyId);
+		verifyTime = json.optString(VERIFY_TIME, verifyTime);
 	}
 	
 	/**
-	 * verify_time is not written, so when the JSON constructor reads this output its last
-	 * getString throws after the other fields are filled, leaving verifyTime "".
+	 * verify_time is not written, so when the JSON constructor reads this output every other
+	 * field comes back and verifyTime stays "".
 	 */
 	public JSONObject toJSONObject() throws JSONException{
 		JSONObject jsonObject = new JSONObject();
@@ -123,6 +118,20 @@
 		return toJSONObject().toString();
 	}
 	
+	/**
+	 * Joins ids with commas. A comma goes between ids but not after the last one, so ids A and B
+	 * give "A,B" and an empty list gives "".
+	 */
+	private static String joinPolicyIds(List<String> ids){
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i>0)
+				joined.append(",");
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
+	
 	public void cleanRAM(){
 		policyIds = "";
 		carMark = "";
